The order-detail list adapter redoes fixed work on every row bind. Each time a row is shown, even a recycled one, it restyles the "去评价" comment link the same way and builds two new click listeners. Those listeners are near-copies that differ only in the action code and label they report. Scrolling creates throwaway objects for no reason, and the duplication makes the click contract easy to get wrong when someone edits it. Row setup should happen once per inflated row, and a bind should only update what actually differs. Taps must keep reporting the same action, position and label as today.

Right now `getView` either inflates a row and stores a ButterKnife-bound `OrderItemHolder` in its tag, or takes the holder from a recycled view. After that branch it always does the same six things. It makes `toCommentTv` visible, sets its paint flags to underline, turns anti-aliasing back on, sets the text "去评价", and installs two new anonymous `View.OnClickListener`s. The row listener on `orderDetItemLl` calls `mListener.callBackAct(-1,position,"itemClick")`. The link listener calls `mListener.callBackAct(3,position,"toComment")`. Both capture the final `position` parameter.

None of the styling depends on the position or on the item. The link always gets the same visibility, flags and text, and nothing in the adapter ever changes them afterwards. Running those calls on a recycled row just repeats what was already done when that row was inflated. The two listeners are the real duplication. They are identical apart from the action code and the label, and they exist as separate classes only because each one captures `position` in a closure. That closure is also why they have to be rebuilt on every bind.

My fix is to move the constant styling into the `OrderItemHolder` constructor, which runs once per inflated row. The holder also gets a `position` field that `getView` updates on every bind. A single listener, created by a small `createClickListener(holder)` helper, is attached to both `orderDetItemLl` and `toCommentTv` only in the inflate branch. When tapped, it checks whether the clicked view is the holder's `toCommentTv` and sends either action 3 with "toComment" or action -1 with "itemClick". In both cases it uses `holder.position`. After this, a bind is just the holder lookup and one field write.

I also considered two smaller options. One was to keep the two anonymous listeners and only move the styling. That leaves the duplicated dispatch in place and still allocates on every bind. The other was to store the position in a view tag. The root view's tag already holds the holder, and `orderDetItemLl` might well be that root, so a second tag could overwrite it. A plain field on the holder avoids that risk and keeps everything about a row in one object. The holder stays a static nested class. It gets the dispatch by being passed to a helper on the adapter, so it doesn't need a reference to the adapter.

Behaviour at tap time stays the same. Say row A is inflated for position 0 and later recycled to show position 9. Today the recycle installs fresh listeners that capture 9, so tapping the link gives `callBackAct(3,9,"toComment")`. With the new code, the recycle sets `mHolder.position` to 9, and the shared listener reads it at tap time, so the call is again `callBackAct(3,9,"toComment")`. A tap on the row area of that same view gives `callBackAct(-1,9,"itemClick")` in both versions. For cost, take scrolling through 50 items with about 8 rows ever inflated. Today that builds 100 listener objects and repeats the styling 50 times. Afterwards it builds 8 listeners and styles 8 times.

Edge cases stay as they are. If the link sits inside `orderDetItemLl`, the link consumes its own click, so only one callback fires. Today that same click also reaches only the link's listener. The listener still calls `mListener` directly, so tapping before `setmListener` fails exactly as it does now. I am not adding a guard, because that would go beyond this cleanup. The `position` parameter of `getView` no longer needs to be `final`, since nothing captures it.

Comments need updating. The file header currently says styling and listeners are replaced "on every call", which will no longer be true. The comments inside `getView` about the inflate branch, the anti-aliasing order and bind-time positions move or get rewritten to describe the new split. The note about the anti-aliasing order belongs next to the moved paint calls in the constructor.

A test should check three things. First, a recycled row reports the new position for both the row tap and the link tap, and never the position it was inflated for. Second, the link keeps its underline, anti-aliasing, visibility and text after recycling. Third, each tap produces exactly one callback with the old action code and label. The caller builds the adapter with the context constructor and then calls `setmList` and `setmListener`, and nothing in that sequence changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a ListView of order items, where each row shows an underlined comment link and reports
  * taps to a CallBackListener. setmList replaces the adapter's list. getView reuses recycled rows
- * through a holder stored in the view's tag and, on every call, sets the link text and style and
- * replaces both click listeners. A row tap sends action -1 and a link tap action 3, each with the
- * row position.
+ * through a holder stored in the view's tag; the link is styled and one shared click listener is
+ * attached to both the row and the link only when a row is inflated, and each bind just records
+ * the row position in the holder. A row tap sends action -1 and a link tap action 3, each with
+ * that position.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -77,38 +78,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemHolder mHolder;
-        // With no recycled row, one is inflated and its bound holder cached in the tag, so reuse
-        // skips the id lookups.
+        // With no recycled row, one is inflated, its holder bound and styled and its click listener
+        // attached once, then cached in the tag, so reuse skips all of that.
         if(convertView==null){
             convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detial,null);
             mHolder=new OrderItemHolder(convertView);
+            View.OnClickListener clickListener=createClickListener(mHolder);
+            mHolder.orderDetItemLl.setOnClickListener(clickListener);
+            mHolder.toCommentTv.setOnClickListener(clickListener);
             convertView.setTag(mHolder);
         }else {
             mHolder= (OrderItemHolder) convertView.getTag();
         }
-        mHolder.toCommentTv.setVisibility(View.VISIBLE);
-        // setFlags replaces all paint flags with underline only, so anti-aliasing is switched back
-        // on after it, not before.
-        mHolder.toCommentTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mHolder.toCommentTv.getPaint().setAntiAlias(true);
-        mHolder.toCommentTv.setText("去评价");
-        // Each listener keeps the bind-time position; the listener field is called directly, so it
-        // must be set before any tap.
-        mHolder.orderDetItemLl.setOnClickListener(new View.OnClickListener() {
+        // Only the position changes per bind; the shared listener reads it at tap time.
+        mHolder.position=position;
+        return convertView;
+    }
+
+    // One listener per row serves both the row and the comment link, told apart by the clicked
+    // view; the listener field is called directly, so it must be set before any tap.
+    private View.OnClickListener createClickListener(final OrderItemHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(-1,position,"itemClick");
+                if(v==holder.toCommentTv){
+                    mListener.callBackAct(3,holder.position,"toComment");
+                }else {
+                    mListener.callBackAct(-1,holder.position,"itemClick");
+                }
             }
-        });
-        mHolder.toCommentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.callBackAct(3,position,"toComment");
-            }
-        });
-        return convertView;
+        };
     }
     //布局控件
     static class OrderItemHolder {
@@ -125,8 +126,16 @@
         @BindView(R.id.toComment_tv)
         TextView toCommentTv;
 
+        int position;
+
         public OrderItemHolder(View itemView) {
             ButterKnife.bind(this,itemView);
+            // The comment link never changes, so it is styled once here. setFlags replaces all
+            // paint flags with underline only, so anti-aliasing is switched back on after it.
+            toCommentTv.setVisibility(View.VISIBLE);
+            toCommentTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            toCommentTv.getPaint().setAntiAlias(true);
+            toCommentTv.setText("去评价");
         }
     }
 }
